A subject row in the guide list forgets which topic card the reader has paged to. Once the row scrolls away and its view is reused, or the row is filled again, the strip is back on its first card and the reader has to page through it again.

A strip should come back resting on the topic it was left on, centred just as a swipe leaves it. This should also hold when reloaded data still contains that topic. If the topic is gone, or the strip was never paged, it starts on the first card as it does today. Card sizes and spacing stay unchanged.

The strip of topic cards in R.id.rvSubjectCard has a position of its own inside a list whose rows are recycled. In onBindViewHolder, a row whose tag is not the given model, or whose model has isNeedBind set, gets a new Adapter. Assigning a new adapter makes the RecyclerView drop its children, and the next layout starts at position 0. Nothing in the fill reads or stores the card that was showing, so the reader's place is lost.

Take a row with topics a, b and c, paged to c. The row scrolls away, its view is filled for another model, and later some view is filled for the first model again. Today that strip opens on a, because the fill ends with addDataList and never scrolls. With the change, the id of c is stored when the strip comes to rest, the next fill finds it at index 2, and the strip opens there.

The memory cannot live in the row view, because the row view is exactly what gets reused. The provider is the natural owner. The guide audio list activity registers a single GuideAudioListSubjectProvider, so one instance serves all subject rows of that screen and is released with it. I don't want to put a position field on GuideAudioListItemModel, because that would spread the change beyond this class.

What to store matters more than where. An index per model is the obvious choice, but it points at the wrong card when the topics are reordered, and it is lost when a reload creates new model objects. Keeping the models as map keys would also hold old ones in memory, or depend on how they implement equality. A set of topic ids avoids all of this: at most one id per strip, and a fill looks for the first topic in its list whose id is in the set.

When a strip comes to rest, all ids of its own topics leave the set first, and then the current one goes in. This keeps one entry per strip and leaves other strips' entries alone. The first card gets no entry, since that is where a strip opens anyway. The one overlap is a topic that appears in two rows: both rows would then share that entry. I expect a topic to belong to one row, but that still has to be checked against the data.

To know when a strip has come to rest, I use a scroll listener that reacts to SCROLL_STATE_IDLE and asks the PagerSnapHelper for its snap view. That is the same card the helper centres, so the two cannot disagree. The first idle event may arrive just before the helper's final correction, but the card nearest the centre is already the right one, and storing it twice does no harm. The listener is attached in onCreateViewHolder next to the snap helper, so recycling never stacks a second one.

The listener needs to know which topics the strip holds. The tag under R.id.rvSubjectCard already carries the bound model, so it reads the list from there rather than from the adapter's internals. This assumes that an adapter position equals an index in the topic list. The margin code already treats position 0 and mData.size - 1 as the first and last cards, so the assumption probably holds. A position outside the list is ignored.

Restoring needs more than a scroll to a position. A plain scrollToPosition on a freshly filled strip places the card's margin at the start edge, and the snap helper doesn't correct it because no scroll state change follows. On a 1080px screen at density 3, a card is 936px wide and a middle card has 18px margins. A plain scroll would leave its left side at 18px, whereas a swipe leaves it at 72px with 72px free on the right.

So I use scrollToPositionWithOffset with the 24dp screen inset minus the 6dp inner margin, which is 18dp, or 54px in this example. The margin then begins at 54px, the card spans 72px to 1008px, and it is centred. For the last card, whose right margin is 54px, the same offset would end the content at 1062px. LinearLayoutManager closes the remaining 18px gap, so the card rests against the strip's end, which is also as far as a swipe can take it.

That offset is correct only as long as it matches the card's width and margins. The numbers 24, 18 and 6 are literals inside the card binding today, and repeating two of them elsewhere would let the two places drift apart. I give them names in the provider's companion object and use them in both places. The values don't change, so each card keeps its current width and margins.

The scroll has to come after addDataList, because LinearLayoutManager drops a pending position that lies beyond the item count. I also scroll explicitly when nothing is remembered, to position 0 with offset 0. That is where the strip opens anyway, but a row view can be filled ahead of time and reused before it is laid out. Without the explicit scroll, the pending position of the previous model could then be applied to the new one.

The early return needs attention too. A model can be shown by one row view, paged in another, and then bound to the first view again, whose tag still matches. Returning with the strip untouched would show the stale card, so this branch also moves the strip to the remembered card. It does so only when scrollState is idle, because a rebind during a drag would otherwise pull the strip away from the reader's finger. The adapter and the title are still left alone here, and the comment above the check has to say so accurately.

If the remembered topic is missing from a reloaded list, indexOfFirst returns -1, which I raise to 0, so the strip opens on its first card. A null topic list counts as empty in the lookup. Reloaded data that still contains the topic now opens on it instead of on the first card. Readers will notice that difference, and it is intended. If the layout manager isn't a LinearLayoutManager, the restore does nothing.

A test should page a strip to its third topic, fill the view with another model, bind the first model again, and check that the third card is centred. It should repeat this with a new model whose topics are reordered, and with one that lacks the topic, where position 0 is expected. It should also page back to the first card and check that the earlier card isn't restored. A last case should rebind the same model during a drag and check that the strip doesn't jump.

@@ -2,7 +2,9 @@
  * Renders a guide-list row holding a horizontally paged strip of topic cards, each card previewing
  * up to three audios. The row provider makes the strip snap one card at a time, fills it from the
  * model's topic list, and skips refilling when the same model object is bound again to the same
- * row. Adapter sizes and spaces each card and hands the card's audios to a ChildAdapter built with
+ * row. It also remembers, by topic id, the card each strip was left on and returns the strip to
+ * that card on a bind. Adapter sizes and spaces each card and hands the card's audios to a
+ * ChildAdapter built with
  * the topic id. Tapping a card title or an audio row suppresses the shared audio player manager,
  * opens the guide player screen for that topic, and reports an analytics event.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.utils.DensityUtil
@@ -34,6 +37,21 @@
 import java.util.Properties
 
 class GuideAudioListSubjectProvider : ItemViewProvider<GuideAudioListItemModel>() {
+    companion object {
+        // Space between a centred card and each side of the screen.
+        private const val CARD_SCREEN_INSET_DP = 24
+
+        // Margin on the outer side of the first and the last card.
+        private const val CARD_OUTER_MARGIN_DP = 18
+
+        // Margin on every side of a card that faces another card.
+        private const val CARD_INNER_MARGIN_DP = 6
+    }
+
+    // One provider serves all subject rows of a list, so what is remembered here outlives the
+    // recycled row views.
+    private val cardMemory = CardMemory()
+
     override fun onCreateViewHolder(
         context: Context?,
         inflater: LayoutInflater?,
@@ -42,8 +60,12 @@
         val viewHolder = super.onCreateViewHolder(context, inflater, group)
         // The snap helper is attached once when the holder is created, so a recycled row keeps it
         // and binds never attach a second one.
+        val subjectCardRecyclerView = viewHolder.getView<RecyclerView>(R.id.rvSubjectCard)
         val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(viewHolder.getView<RecyclerView>(R.id.rvSubjectCard))
+        pagerSnapHelper.attachToRecyclerView(subjectCardRecyclerView)
+        // The listener is attached here for the same reason. It finds the model currently bound to
+        // the row through the tag set in onBindViewHolder.
+        subjectCardRecyclerView.addOnScrollListener(CardPageListener(pagerSnapHelper, cardMemory))
         return viewHolder
     }
 
@@ -58,7 +80,8 @@
         position: Int
     ) {
         // Only the first bind of a given model to a row fills it. Later binds of the same model to
-        // the same row return early and leave the views as they are.
+        // the same row return early: they keep the title and the adapter, and at most move the
+        // strip to the remembered card.
         val boundRecyclerView = holder.getView<RecyclerView>(R.id.rvSubjectCard)
         // The tag check uses identity, so a different model object always refills the row even
         // when isNeedBind is false, while setting isNeedBind to true forces a refill of the same
@@ -67,6 +90,11 @@
             data.isNeedBind = false
             boundRecyclerView.setTag(R.id.rvSubjectCard, data)
         } else {
+            // The model may have been paged in another row view since this one last showed it. A
+            // strip that is still moving is left to the reader.
+            if (boundRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showRememberedCard(boundRecyclerView, data)
+            }
             return
         }
         val subjectCardRecyclerView = holder.getView<RecyclerView>(R.id.rvSubjectCard)
@@ -76,6 +104,70 @@
         val adapter = Adapter(subjectCardRecyclerView)
         subjectCardRecyclerView.adapter = adapter
         adapter.addDataList(data.topicModel.list)
+        // The cards have to be in place first, because the layout manager drops a pending position
+        // that lies beyond the item count.
+        showRememberedCard(subjectCardRecyclerView, data)
+    }
+
+    /**
+     * Puts the strip on the card it was last left on, or on the first card when none of the
+     * model's topics is remembered.
+     */
+    private fun showRememberedCard(recyclerView: RecyclerView, data: GuideAudioListItemModel) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = cardMemory.positionIn(data)
+        // The offset applies to the card's margin, not to the card itself. Screen inset minus inner
+        // margin therefore centres the card, as the snap helper does after a swipe.
+        val offset = if (position == 0) {
+            0
+        } else {
+            DensityUtil.dpToPx(CARD_SCREEN_INSET_DP - CARD_INNER_MARGIN_DP)
+        }
+        // Position 0 is requested as well, to replace a pending position that a previous model may
+        // have left on a row that was never laid out.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Remembers the topic id of the card each strip was left on. Ids are kept instead of positions,
+     * so that reloaded data still leads back to the same topic when the order has changed.
+     */
+    private class CardMemory {
+        private val topicIds = HashSet<String>()
+
+        fun remember(data: GuideAudioListItemModel, position: Int) {
+            val topics = data.topicModel?.list.orEmpty()
+            val current = topics.getOrNull(position) ?: return
+            // A strip rests on one card only, so the card it rested on before is forgotten.
+            for (topic in topics) {
+                topicIds.remove(topic.id)
+            }
+            // A strip opens on its first card anyway, so that card needs no entry.
+            if (position > 0) {
+                topicIds.add(current.id)
+            }
+        }
+
+        fun positionIn(data: GuideAudioListItemModel): Int {
+            val topics = data.topicModel?.list.orEmpty()
+            return topics.indexOfFirst { it.id in topicIds }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Stores the centred card each time a strip comes to rest.
+     */
+    private class CardPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val cardMemory: CardMemory
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val data = recyclerView.getTag(R.id.rvSubjectCard) as? GuideAudioListItemModel ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val cardView = snapHelper.findSnapView(layoutManager) ?: return
+            cardMemory.remember(data, layoutManager.getPosition(cardView))
+        }
     }
 
     class Adapter(recyclerView: RecyclerView) :
@@ -95,19 +187,22 @@
             // density 3 that is 1080 - 72 * 2 = 936px, leaving room for neighbouring cards at the
             // edges.
             layoutParams?.width =
-                PhoneInfoManager.INSTANCE.getScreenWidthPx() - DensityUtil.dpToPx(24) * 2
+                PhoneInfoManager.INSTANCE.getScreenWidthPx() -
+                    DensityUtil.dpToPx(CARD_SCREEN_INSET_DP) * 2
             // Edge cards get 18dp on their outer side and 6dp inside, middle cards 6dp on both
             // sides, so two adjacent cards sit 12dp apart. With a single card, position 0 matches
             // first and only the left edge gets 18dp.
+            val outerMargin = DensityUtil.dpToPx(CARD_OUTER_MARGIN_DP)
+            val innerMargin = DensityUtil.dpToPx(CARD_INNER_MARGIN_DP)
             when (position) {
                 0 -> {
-                    layoutParams?.setMargins(DensityUtil.dpToPx(18), 0, DensityUtil.dpToPx(6), 0)
+                    layoutParams?.setMargins(outerMargin, 0, innerMargin, 0)
                 }
                 mData.size - 1 -> {
-                    layoutParams?.setMargins(DensityUtil.dpToPx(6), 0, DensityUtil.dpToPx(18), 0)
+                    layoutParams?.setMargins(innerMargin, 0, outerMargin, 0)
                 }
                 else -> {
-                    layoutParams?.setMargins(DensityUtil.dpToPx(6), 0, DensityUtil.dpToPx(6), 0)
+                    layoutParams?.setMargins(innerMargin, 0, innerMargin, 0)
                 }
             }
             flSubjectContent.layoutParams = layoutParams
